Every refuel list scripted in these tests holds a single record. Because of that, a list that always opened its first row, showed one status for every row, or sent the wrong uuid to the detail or update request would still pass all three tests. The rejected-application test also never checks which uuid its detail request asks for.

The tests should show that a list with an approved and a rejected application renders both rows with their own order numbers and statuses. Tapping either row must request that record's detail, and any follow-up submission must touch only that record.

The three existing tests each script `GAS_LIST` with a body whose `records` array holds exactly one entry and whose `total` is 1. The first has g0 with status 2, the second g1 with status 1, and the third g0 again with status 2. The plate that gets tapped is always the only plate on screen. The uuid that ends up in the detail or update request is always the only uuid the list ever knew. That leaves a real blind spot. A list adapter that bound every row to `records[0]`, or a click handler that passed a stale or first-position uuid to `SelfReimburseGasAty`, would behave exactly like the correct code in every case the tests reach.

The status labels have the same gap. The first test proves that status 2 renders as "已驳回" and the second proves that status 1 renders as "待提交资料", but never on the same screen. A row binder that picked its label from something shared across rows, rather than from its own record, would also slip through.

The third test leaves one more thing unchecked. After tapping "粤B55555" it goes straight to the reject reason on screen and never looks at `backOffice.last(GAS_DETAIL).body`. The second test does check `"uuid":"g1"` on its detail request. The rejected path has no matching check, so nothing ties the displayed reject reason to the record that was tapped.

I want one list holding both kinds of record, used from two directions. That needs a shared list body. I'll define it as a class constant next to the rule: g1 with plate 粤B67890, ORD-2 and status 1, followed by g0 with plate 粤B55555, ORD-5 and status 2, with `total` 2 and `pages` 1. These are the same plates, order numbers and dates the single-record tests already use, so the labels the screen should show are ones those tests have already pinned down. Keeping `pages` at 1 means no paging behaviour is involved.

The first new test opens the approved row. It scripts `GAS_DETAIL` with `APPROVED` and `GAS_UPDATE` with the same uuid-only answer the second test uses, then puts a picture in the gallery and opens the hub. On the list it asserts that both plates, both order numbers, "待提交资料" and "已驳回" are all shown at once. It taps 粤B67890 and requires the detail body to contain `"uuid":"g1"` and no `g0` at all. After `sendReceipts` with "提交完整资料" it requires the update body to carry `"id":"g1"` and no `g0`, then checks that the success page appears. The existing second test already establishes that on this screen the update id is the list uuid, so `"id":"g1"` is the right expectation. The added point is that g1 comes from the tapped row and not from the other one.

The second new test opens the rejected row. The rejected detail JSON now has to serve two tests, so I'll lift it out of the third test into a second class constant, character for character. The comment that explains it ("carries its reject reason and every before-refuelling field, so applying again needs no form input") moves onto the constant. The third test then scripts `GAS_DETAIL` with that constant, so it sends the same bytes as before and none of its assertions changes. In the new test, after tapping 粤B55555, the detail body must contain `"uuid":"g0"` and no `g1`. The reject reason "油表照片不清晰" must be on screen. After "已驳回，点击重新申请", the `GAS_APPLY` body must contain `"refuelReason":"4"` and `"vehicleId":"v5"` and contain neither `g0` nor `g1`. The third test already asserts those two copied fields and the absence of g0. Here I also rule out g1, because with two records listed a leak could come from either one.

I'm keeping the apply-body assertions to the fields the third test already relies on. The rejected detail also carries `orderNo`, `plateNumber` and others, and they may well be copied too. But the existing test chose reason, channel, vehicle and beforeFuel. Asserting more would be a guess about the screen, not a check on whether it opens the right record.

I'm also adding to the third test the detail-uuid check it lacks: right after `App.next(SelfReimburseGasAty.class)`, its `GAS_DETAIL` body must contain `"uuid":"g0"`. This adds a check and loosens none. It belongs to the same purpose, because it is the single-record version of what the two-row test asserts.

Take the rejected-row test as an example. Under the current tests there is no case where a list holds two uuids, so a click handler that always sent the first record would produce a detail body containing `"uuid":"g0"` and nothing would notice. Under the new test the same handler yields a detail body with `g1`. The check `detail.contains("\"uuid\":\"g0\"") && !detail.contains("g1")` then fails, and Screen.text() isn't the message for that check, the detail body is, so the failure shows exactly what was sent.

The approved-row test works the other way. Correct code sends `"uuid":"g1"` for the detail and `"id":"g1"` for the update, and both pass. A binder that attached the last record to every row would send g0 on both and fail at the detail check, before any receipts are sent.

The substring checks on `g0` and `g1` need care so they don't catch unrelated text. The bodies I check contain image URLs on `img.example`, dates starting with "20", fuel type "92", vehicle ids like "v5" and plates. None of those contains the letter g followed by 0 or 1. So `!body.contains("g0")` and `!body.contains("g1")` only catch a real uuid leak, which is the same reasoning the third test already uses with `!body.contains("g0")`.

Ordering matters in one place. The new approved-row test calls `galleryHasAPicture()` before `openHub`, as the existing tests do, since the gallery is probably consulted when the photo picker opens. The rejected-row test leaves it out, like the third test, because re-applying needs no photo. I'm also keeping the style of the file: `assertTrue` with the body or `Screen.text()` as the message, `!contains` for absence rather than a new import, comments above each block in the same voice, and JSON written as escaped Java string concatenations.

Some non-code text has to follow. The file's header comment says there are three flows and describes each test's setup. I'll add a sentence saying two more tests put a waiting and a rejected record in one list and check that each row opens and changes only its own record. The class Javadoc currently describes only one application before refuelling and one after, so it should say these also run beside another record in the list. The comment in the second test about the update id coming from the uuid because no separate id exists stays true and needs no change.

I'll place the approved-row test right after the second test and the rejected-row test at the end after the third, so each sits beside the single-record flow it extends. Nothing outside this class depends on its method or field names, so the two new private constants and two new methods affect no other file. The static import of `Reimburse.*` keeps supplying `APPROVED` and the endpoint constants. I'm deliberately naming the extracted detail `REJECTED_DETAIL`, not plain `REJECTED`, so that it cannot shadow a constant of that name the helper class might already export.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the single refuel screen, SelfReimburseGasAty, reached through the hub's
  * "加油申请" list. The three flows are a new application before refuelling, receipts added to an
- * approved application, and a fresh application made from a rejected one. Each test scripts the
- * list, detail, apply and update answers on the BackOffice rule before the hub opens. It then taps
+ * approved application, and a fresh application made from a rejected one. Two more tests list a
+ * waiting and a rejected record together and check that each row opens and changes only its own
+ * record. Each test scripts the list, detail, apply and update answers on the BackOffice rule
+ * before the hub opens. It then taps
  * through the screens and checks the request bodies and the text shown.
  */
 package jobs.reimburse;
@@ -24,7 +26,10 @@
 import static jobs.reimburse.Reimburse.*;
 import static org.junit.Assert.assertTrue;
 
-/** The refuel applications, one applied for before refuelling and one completed after. */
+/**
+ * The refuel applications, one applied for before refuelling and one completed after, each on its
+ * own and beside another record in the same list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefuelTest {
     /**
@@ -32,6 +37,22 @@
      */
     @Rule
     public BackOffice backOffice = new BackOffice();
+
+    /**
+     * A list of two applications in this order: g1 waiting for its receipts (status 1), then g0
+     * rejected (status 2).
+     */
+    private static final String TWO_APPLICATIONS = "{\"code\":\"ok\",\"data\":{\"pages\":1,\"total\":2,\"records\":["
+            + "{\"uuid\":\"g1\",\"plateNumber\":\"粤B67890\",\"orderNo\":\"ORD-2\",\"applyDate\":\"2026-12-03\",\"status\":1},"
+            + "{\"uuid\":\"g0\",\"plateNumber\":\"粤B55555\",\"orderNo\":\"ORD-5\",\"applyDate\":\"2026-12-02\",\"status\":2}]}}";
+
+    /**
+     * The rejected detail carries its reject reason and every before-refuelling field, so applying
+     * again needs no form input.
+     */
+    private static final String REJECTED_DETAIL = "{\"code\":\"ok\",\"data\":{\"approvalStatus\":2,\"rejectReason\":\"油表照片不清晰\",\"refuelReason\":\"4\","
+            + "\"orderResource\":\"2\",\"orderNo\":\"ORD-5\",\"branchId\":\"b1\",\"branchName\":\"Central\",\"plateNumber\":\"粤B55555\","
+            + "\"vehicleId\":\"v5\",\"fuelTank\":\"12\",\"beforeFuel\":\"4\",\"beforeFuelImg\":\"https://img.example/old.jpg\",\"fuelType\":\"92\"}}";
 
     // Refuel application list, then a new application before refuelling
     @Test
@@ -104,17 +125,40 @@
         assertTrue(Screen.text(), App.shows("加油申请已提交"));
     }
 
+    // Two applications in one list: the waiting row opens its own record and gets the receipts
+    @Test
+    public void aListOfTwoRefuelsSendsReceiptsOnlyToTheTappedOne() {
+        backOffice.gateway(GAS_LIST, TWO_APPLICATIONS);
+        backOffice.gateway(GAS_DETAIL, APPROVED);
+        backOffice.gateway(GAS_UPDATE, "{\"code\":\"ok\",\"data\":{\"uuid\":\"g1\"}}");
+        galleryHasAPicture();
+        openHub(backOffice);
+        App.tap("加油申请");
+        // Both rows are on screen at once, each with its own order number and status.
+        assertTrue(Screen.text(), App.shows("粤B67890") && App.shows("ORD-2") && App.shows("待提交资料")
+                && App.shows("粤B55555") && App.shows("ORD-5") && App.shows("已驳回"));
+
+        // Tapping the first row asks for g1 only, not for the rejected g0 listed after it.
+        App.tap("粤B67890");
+        SelfReimburseGasAty gas = App.next(SelfReimburseGasAty.class);
+        String detail = backOffice.last(GAS_DETAIL).body;
+        assertTrue(detail, detail.contains("\"uuid\":\"g1\"") && !detail.contains("g0"));
+        sendReceipts(backOffice, gas, "提交完整资料");
+
+        // The receipts go to g1. The rejected g0 in the same list is left alone.
+        String body = backOffice.last(GAS_UPDATE).body;
+        assertTrue(body, body.contains("\"id\":\"g1\"") && !body.contains("g0"));
+        App.next(SelfReimburseSuccessAty.class);
+        assertTrue(Screen.text(), App.shows("加油申请已提交"));
+    }
+
     // A rejected refuel application shows why, and applying again sends a new application
     @Test
     public void aRejectedRefuelShowsWhyAndIsAppliedForAgain() {
         // A rejected record with only a uuid, a plate and status 2.
         backOffice.gateway(GAS_LIST, "{\"code\":\"ok\",\"data\":{\"pages\":1,\"total\":1,\"records\":"
                 + "[{\"uuid\":\"g0\",\"plateNumber\":\"粤B55555\",\"status\":2}]}}");
-        // The rejected detail carries its reject reason and every before-refuelling field, so
-        // applying again needs no form input.
-        backOffice.gateway(GAS_DETAIL, "{\"code\":\"ok\",\"data\":{\"approvalStatus\":2,\"rejectReason\":\"油表照片不清晰\",\"refuelReason\":\"4\","
-                + "\"orderResource\":\"2\",\"orderNo\":\"ORD-5\",\"branchId\":\"b1\",\"branchName\":\"Central\",\"plateNumber\":\"粤B55555\","
-                + "\"vehicleId\":\"v5\",\"fuelTank\":\"12\",\"beforeFuel\":\"4\",\"beforeFuelImg\":\"https://img.example/old.jpg\",\"fuelType\":\"92\"}}");
+        backOffice.gateway(GAS_DETAIL, REJECTED_DETAIL);
         // Re-applying posts to GAS_APPLY, not GAS_UPDATE, and is answered with a new uuid g2.
         backOffice.gateway(GAS_APPLY, "{\"code\":\"ok\",\"data\":{\"uuid\":\"g2\"}}");
         openHub(backOffice);
@@ -122,6 +166,8 @@
         App.tap("粤B55555");
         App.next(SelfReimburseGasAty.class);
 
+        // The detail is requested for the tapped record g0.
+        assertTrue(backOffice.last(GAS_DETAIL).body.contains("\"uuid\":\"g0\""));
         // The reject reason from the detail must be on screen.
         assertTrue(Screen.text(), App.shows("油表照片不清晰"));
         // This one tap sends the new application right away.
@@ -135,4 +181,31 @@
                 && body.contains("\"vehicleId\":\"v5\"") && body.contains("\"beforeFuel\":\"4\"") && !body.contains("g0"));
         assertTrue(Screen.text(), App.shows("申请资料审核中，请耐心等待"));
     }
+
+    // Two applications in one list: the rejected row shows its own reason and is applied for again
+    @Test
+    public void aListOfTwoRefuelsReappliesOnlyTheRejectedOne() {
+        backOffice.gateway(GAS_LIST, TWO_APPLICATIONS);
+        backOffice.gateway(GAS_DETAIL, REJECTED_DETAIL);
+        backOffice.gateway(GAS_APPLY, "{\"code\":\"ok\",\"data\":{\"uuid\":\"g2\"}}");
+        openHub(backOffice);
+        App.tap("加油申请");
+        assertTrue(Screen.text(), App.shows("待提交资料") && App.shows("已驳回"));
+
+        // The second row is the rejected g0, and its detail is requested by that uuid alone.
+        App.tap("粤B55555");
+        App.next(SelfReimburseGasAty.class);
+        String detail = backOffice.last(GAS_DETAIL).body;
+        assertTrue(detail, detail.contains("\"uuid\":\"g0\"") && !detail.contains("g1"));
+        assertTrue(Screen.text(), App.shows("油表照片不清晰"));
+
+        App.tap("已驳回，点击重新申请");
+
+        // The new application is built from the rejected detail and names neither listed record,
+        // so g0 is not edited and the waiting g1 is not touched.
+        String body = backOffice.last(GAS_APPLY).body;
+        assertTrue(body, body.contains("\"refuelReason\":\"4\"") && body.contains("\"vehicleId\":\"v5\"")
+                && !body.contains("g0") && !body.contains("g1"));
+        assertTrue(Screen.text(), App.shows("申请资料审核中，请耐心等待"));
+    }
 }
